The block disguise is not always a block. The skeleton wears whatever is directly beneath it. In water or lava, next to a torch, on tall grass, or over the void, that gives an odd or empty helmet. Over the void, the invisible skeleton wears nothing at all. We want the disguise to always be a solid block, and when the ground gives none, a fallback block that server code can choose, with stone as the default. An invisible skeleton with an empty (air) helmet should also no longer count as this mob.

Today `setup` takes the type of whatever `getHighestBlockBeneath` returns and turns it straight into the helmet. That search steps down only while the block is air and `loc.getY() > 0`, so it stops at the first non-air block of any kind. Standing in water, the block at the skeleton's feet is already water, so the search returns at once and the helmet becomes water. The same happens with lava, a torch, a flower or tall grass. Over the void the search runs down to a y between -1 and 0, where the block is still air, and the helmet becomes `new ItemStack(Material.AIR)`. An invisible skeleton with an air helmet and nothing in hand is simply an invisible mob, which defeats the point of the disguise.

The fix belongs where the material is chosen, not in the search. `getHighestBlockBeneath` is public and its comment promises the first non-air location or y 0 over the void. Other code may rely on that, so I leave it alone. Instead I add a small private step, `getDisguiseMaterial`, that runs the same search. It keeps the result when `Material.isSolid()` is true and otherwise returns a fallback. `isSolid` is false for air, water, lava, torches and plants, and true for grass, dirt, stone and the like, which is exactly the line between a convincing helmet and a broken one.

I considered searching further down past non-solid blocks, for example skipping water to reach the seabed. But a skeleton in deep water would then wear sand or gravel, which looks no better than stone. It would also need a second loop with its own void handling. A single fallback is simpler and predictable.

The fallback is the option. It lives in a field `fallbackBlock` that defaults to `Material.STONE`, with a getter and a setter so the plugin core or a config loader can change it. The setter ignores null and non-solid materials. Otherwise someone could set it to air and bring back the very problem being fixed. I do not throw, because nothing else in this class throws and a bad setting is better ignored than fatal. The handler is built as `new HeroBlockHandler(this)` in the core, and the constructor stays as it is, so that call still compiles and gets stone until something sets another block.

Two examples. A skeleton standing on grass at y 64 has air at its feet. The search steps down to y 63, grass is solid, and the helmet is grass, both now and after the change. A skeleton standing in water at y 62 has water at its feet. The search returns y 62 at once. Today the helmet is water; with the change, water is not solid and the helmet is stone, or whatever fallback was set. Over the void, today's air helmet also becomes stone.

Recognition needs a matching touch. `isThisType` checks invisibility and `getHelmet() != null`. Depending on the server version, an empty helmet slot may be reported as an air item rather than null, so the null check alone can let any invisible skeleton through. Since `setup` now never hands out an air helmet, I also require the helmet type to differ from `Material.AIR`. A caller will notice one change: an invisible skeleton with an air helmet, including one disguised over the void before this change, is no longer treated as this type. Those skeletons were never visibly disguised anyway. The helmet material is still not checked beyond that, so disguises made earlier from water or torches remain recognised.

Comments have to follow. The file header says the skeleton wears the block beneath it and that any invisible skeleton with any helmet is recognised; both statements become partly false. The example comment in `setup` stays true for grass, and I extend it with the water case. The comment in `isThisType` that says the material is not checked needs the air exception.

Edge cases: a skeleton spawned at y 0 or below skips the search and gets the block at its own location, which may be air and now falls back. Materials that are solid but odd as helmets, such as chests or signs, are kept. That is a matter of taste and outside this change. `setItemInHand` and the invisibility effect are unchanged.

A test should pin down four things. A location over a solid block yields that block. A location in water, or over the void in an empty world, yields stone by default. After `setFallbackBlock` with a solid material, that material is used. `setFallbackBlock(null)` and `setFallbackBlock(Material.AIR)` leave the previous value in place. For recognition, a test should check that an invisible skeleton with an air helmet is rejected while one with a stone helmet is accepted.

@@ -1,7 +1,9 @@
 /*
  * Disguises a skeleton as a block: it wears the block found beneath it as a helmet, becomes
- * invisible and holds nothing. Other mobs are first replaced by a new skeleton that gets the same
- * setup. Any invisible skeleton with any helmet is recognised as this type, and its death and
+ * invisible and holds nothing. When that block is not solid (air over the void, water, lava,
+ * plants, torches and the like) a configurable fallback block, stone by default, is worn instead.
+ * Other mobs are first replaced by a new skeleton that gets the same setup. Any invisible
+ * skeleton wearing a helmet other than air is recognised as this type, and its death and
  * attack hooks do nothing.
  */
 package com.fenrarix.MoreMobs.Mobs;
@@ -23,6 +25,9 @@
 
 	MoreMobsCore plugin;
 	
+	// Worn when the block beneath the skeleton is not solid.
+	private Material fallbackBlock = Material.STONE;
+	
 	public HeroBlockHandler(MoreMobsCore p) {
 		plugin = p;
 	}
@@ -41,9 +46,9 @@
 
 	@Override
 	public boolean isThisType(Entity entity) {
-		// Both traits that setup applies must be present, but the helmet's material is not
-		// checked.
-		if(entity instanceof Skeleton && ((Skeleton) entity).hasPotionEffect(PotionEffectType.INVISIBILITY) && ((Skeleton) entity).getEquipment().getHelmet() != null){
+		// Both traits that setup applies must be present. The helmet's material is not checked
+		// beyond ruling out air, since an empty helmet slot may be reported as an air item.
+		if(entity instanceof Skeleton && ((Skeleton) entity).hasPotionEffect(PotionEffectType.INVISIBILITY) && ((Skeleton) entity).getEquipment().getHelmet() != null && ((Skeleton) entity).getEquipment().getHelmet().getType() != Material.AIR){
 			return true;
 		}else{
 			return false;
@@ -60,14 +65,45 @@
 		
 	}
 	
+	/**
+	 * Returns the block worn when the block beneath the skeleton is not solid.
+	 */
+	public Material getFallbackBlock() {
+		return fallbackBlock;
+	}
+
+	/**
+	 * Sets the block worn when the block beneath the skeleton is not solid. Null and materials
+	 * that are not solid blocks are ignored, so the fallback always makes a visible disguise.
+	 */
+	public void setFallbackBlock(Material m) {
+		if(m != null && m.isSolid()){
+			fallbackBlock = m;
+		}
+	}
+	
 	private void setup(Skeleton s){
 		EntityEquipment e = s.getEquipment();
 		// Example: a skeleton standing on grass at y 64 has air at its feet, so the search steps
-		// down to y 63 and the helmet becomes grass.
-		Material m = getHighestBlockBeneath(s.getLocation()).getBlock().getType();
+		// down to y 63 and the helmet becomes grass. Standing in water, the search stops at the
+		// water itself, which is not solid, so the helmet becomes the fallback block.
+		Material m = getDisguiseMaterial(s.getLocation());
 		e.setHelmet(new ItemStack(m));
 		s.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false));
 		e.setItemInHand(new ItemStack(Material.AIR));
+	}
+
+	/**
+	 * Returns the type of the highest block beneath the location if it is solid, otherwise the
+	 * fallback block.
+	 */
+	private Material getDisguiseMaterial(Location loc){
+		Material m = getHighestBlockBeneath(loc).getBlock().getType();
+		if(m.isSolid()){
+			return m;
+		}else{
+			return fallbackBlock;
+		}
 	}
 
 	/**
